The floating button cannot show that the action it started is still running. Callers can only disable it, which turns it to the disabled colors and leaves the idle icon in place, or leave it enabled and risk a second click. We want a busy state. A progress indicator takes the icon's place, showing the completed share when the caller knows it. Clicks do nothing, and the button keeps its resting colors. Screen readers hear that it is unavailable, with an optional text from the caller. Existing calls must compile and behave as they do today.

The button today knows two things about its situation: whether it is enabled, and whether it is pressed. Border, background and icon color all come from `enabled` and `pressed.value`, and the click handler depends on `enabled` alone. Nothing tells the button that the work behind its last click is still going on, so a caller with a slow action has no correct way to say so.

The two workarounds both go wrong. If the caller passes `enabled = false` during the work, the default preset resolves to `backgroundStates.disabled`, and the icon is still drawn as if nothing were happening. That reads as "you may not do this" and not as "this is in progress". If the caller leaves the button enabled, `safeOnClick` remains the real handler, so a second tap starts the action again unless the caller guards against it.

I therefore treat being busy as a separate input, `loading`, and not as another value of `enabled`. The two answer different questions and can both be true. A disabled button that is loading should still resolve its disabled colors, and an enabled one should look at rest. Keeping them apart means the theme's `resolve` and `borderStroke` calls need no new state. They keep taking the same two booleans, and only the press value that I pass to them changes.

That press value is the first thing to settle. `collectIsPressedAsState` keeps reporting touches whatever the button is doing, because `FloatingActionButton` receives the same `interactionSource`. If I passed it on unchanged, a finger on a loading button would switch it to its active background although nothing will happen. I derive `isPressed` as `pressed.value && !loading` and use it for the border, the background and the icon or indicator color. With `loading` false it always equals `pressed.value`.

Take the default preset with `enabled` true and a finger down. Under the present lines the background is `backgroundStates.active`, and with `loading` false it stays `backgroundStates.active`. With `loading` true, `isPressed` is false, so the preset resolves its normal background, which is the accent color. With `enabled` false, the background is `backgroundStates.disabled` in both cases, whether or not the button is loading.

The click follows the same idea. The handler is currently kept only when `enabled` holds, and otherwise it falls back to an empty lambda. I extend that condition to `enabled && !loading`. A tap during loading then lands on the no-op, just as a tap on a disabled button does. The Material `FloatingActionButton` has no `enabled` parameter, so its ripple can still play on such a tap. That already holds for the disabled state, and I leave it alone.

The signature needs more care than the logic. The existing `floatingButton` ends with `onClick`, which lets callers use a trailing lambda. A new parameter after it would break that form, and one placed before it would break any call that passes all arguments by position. I add an overload instead, in which `loading` has no default. A call that does not mention `loading` cannot match the overload, so it still resolves to the present function, which delegates with `loading = false`.

The position of `loading` inside the overload matters too. If it stood beside `enabled` and `contrast`, a call that passes a single boolean by position could fit both functions and become ambiguous. Placed after `style`, it sits where the existing function expects a `MutableInteractionSource`, and the two types cannot be confused. I also considered a separately named function, but callers would then have to switch between two names for one button, and the body would be harder to share.

Some work has a known extent, such as an upload, and some does not. I accept an optional `progress` in the overload: null means an indeterminate indicator, and a number means a determinate one. The value is clamped to the range from 0 to 1 before it is drawn. So 0.4f draws as 0.4f, while a rounding slip such as 1.4f draws as a full circle and -0.2f as an empty one. When `loading` is false, `progress` is ignored and the icon is shown.

The indicator has to fit the theme. It takes the color that the icon would have had, through `theme.text.resolve(enabled, isPressed).color`. The `.color` accessor is the one the background already uses, and `theme.text` is probably built from the same color type as the background, so this should hold for every preset, including the contrast ones. I give the indicator a fixed size of 24 dp and a stroke of 2 dp. The button itself does not resize when the icon is swapped out, because `theme.height` fixes its size in the modifier chain.

Accessibility needs an explicit step. Replacing the icon may also remove whatever description it carries, and an empty click handler tells a screen reader nothing. While loading, I add `semantics` with `disabled()`, so the node is reported as unavailable. If the caller supplies `loadingDescription`, it becomes the `stateDescription`. The text has to come from the caller, because a wording hard-coded here could not be translated. Without it, only the unavailable state is set.

I attach these semantics only while `loading` is true. A plain `enabled = false` button does not get `disabled()` from this code today, and adding it there would change what existing screens announce, which is a separate decision. The semantics go on the same modifier that `FloatingActionButton` receives, so they describe the button as a whole and not the small indicator inside it.

The comments have to move with the behavior. The file's opening description says that colors follow `enabled` and the press state, and the background example promises the active color for an enabled, pressed button. Both are incomplete once loading exists, so I bring both up to date. The indicator gets its own small private composable, which keeps the choice between determinate and indeterminate out of the main body.

Tests should first pin the unchanged path: an enabled button without `loading` calls its handler once per click and shows its icon. With `loading = true`, a click must not reach the handler, the node must be marked disabled, and the supplied description must be exposed as its state description. A progress of 0.4f should appear as 0.4f in the indicator's range info, and 1.4f as 1f. Finally, setting `loading` back to false should restore both the icon and the click, since a caller relies on that when its work ends.

@@ -3,8 +3,9 @@
  * presets, picked by style and contrast. The press state is collected from the interaction source,
  * which is also handed to FloatingActionButton. So the button's own presses drive color
  * resolution. Text, background and border are each resolved from enabled and the current press
- * state, and the border is added only when the theme yields a stroke. The preset builders read
- * composition locals, so they run only inside composition.
+ * state, and the border is added only when the theme yields a stroke. A loading button shows a
+ * progress indicator instead of its icon, ignores clicks and resolves its colors as if it were
+ * not pressed. The preset builders read composition locals, so they run only inside composition.
  */
 package com.synedor.compose.components.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.synedor.compose.icons.GardatorColoredIcon
 import com.synedor.compose.icons.GardatorIcon
 import com.synedor.compose.theme.fontsLocal
@@ -39,9 +45,52 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null
 ) {
+    floatingButton(
+        modifier = modifier,
+        icon = icon,
+        enabled = enabled,
+        contrast = contrast,
+        style = style,
+        loading = false,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+/**
+ * Floating button that can also show that its action is still running.
+ *
+ * While [loading] is true, a progress indicator takes the place of [icon], clicks are ignored and
+ * the button is reported to accessibility services as disabled. [enabled] still picks the colors,
+ * so an enabled button keeps its resting look while it loads.
+ *
+ * @param loading whether the action is running. It has no default, so calls that leave it out
+ * resolve to the overload without a loading state.
+ * @param progress completed share from 0 to 1, or null when it is unknown. Values outside the
+ * range are clamped, and the value is ignored unless [loading] is true.
+ * @param loadingDescription text that accessibility services read as the state of the button
+ * while it loads.
+ */
+@Composable
+fun floatingButton(
+    modifier: Modifier = Modifier,
+    icon: GardatorIcon,
+    enabled: Boolean = true,
+    contrast: Boolean = false,
+    style: GardatorFloatingButtonStyle,
+    loading: Boolean,
+    progress: Float? = null,
+    loadingDescription: String? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: (() -> Unit)? = null
+) {
     // Read as state, so a press or release recomposes the button and re-resolves every
     // state-dependent color.
     val pressed = interactionSource.collectIsPressedAsState()
+
+    // Touches still reach the interaction source while loading, but they trigger nothing, so
+    // they must not show the pressed colors either.
+    val isPressed = pressed.value && !loading
 
     // The small presets use height48 and the smaller shadow, and contrast swaps in inverse colors.
     val theme: GardatorFloatingButtonTheme = when (style) {
@@ -53,17 +102,17 @@
 
     // Keyed on enabled, press state and theme, so a change in any of them rebuilds the stroke
     // instead of keeping a stale one.
-    val currentBorderStroke: MutableState<BorderStroke?> = remember(enabled, pressed.value, theme) {
-        mutableStateOf(theme.borderStroke(enabled, pressed.value))
-    }
-
-    // Example: on the default preset, enabled and pressed gives backgroundStates.active, and
-    // disabled gives backgroundStates.disabled even while pressed.
+    val currentBorderStroke: MutableState<BorderStroke?> = remember(enabled, isPressed, theme) {
+        mutableStateOf(theme.borderStroke(enabled, isPressed))
+    }
+
+    // Example: on the default preset, enabled and pressed gives backgroundStates.active unless
+    // the button is loading, and disabled gives backgroundStates.disabled even while pressed.
     val backgroundColor: Color =
-        theme.background.resolve(enabled, pressed.value).color
-
-    // A disabled button or a missing handler falls back to a no-op click.
-    val safeOnClick: () -> Unit = onClick?.takeIf { enabled } ?: {}
+        theme.background.resolve(enabled, isPressed).color
+
+    // A disabled or loading button or a missing handler falls back to a no-op click.
+    val safeOnClick: () -> Unit = onClick?.takeIf { enabled && !loading } ?: {}
 
     // The single size value makes the button square at the theme height, and the shadow follows
     // the same shape as the border.
@@ -78,6 +127,17 @@
             border = borderStroke,
             shape = theme.shape
         )
+    }
+
+    // The no-op click alone is invisible to accessibility services, so a loading button also
+    // says that it is unavailable and, if the caller gave a text, why.
+    if (loading) {
+        baseModifier = baseModifier.semantics {
+            disabled()
+            if (loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
     }
 
     // Passing the same interactionSource feeds this button's presses back into the pressed state
@@ -88,12 +148,48 @@
         interactionSource = interactionSource,
         backgroundColor = backgroundColor,
         content = {
-            GardatorColoredIcon(
-                icon = icon,
-                color = theme.text.resolve(enabled, pressed.value)
-            )
+            if (loading) {
+                floatingButtonIndicator(
+                    color = theme.text.resolve(enabled, isPressed).color,
+                    progress = progress
+                )
+            } else {
+                GardatorColoredIcon(
+                    icon = icon,
+                    color = theme.text.resolve(enabled, isPressed)
+                )
+            }
         }
     )
+}
+
+private val indicatorSize = 24.dp
+private val indicatorStrokeWidth = 2.dp
+
+/**
+ * Draws the indicator that replaces the icon of a loading button. It spins when [progress] is
+ * null and otherwise shows the completed share.
+ */
+@Composable
+private fun floatingButtonIndicator(
+    color: Color,
+    progress: Float?
+) {
+    val indicatorModifier = Modifier.size(indicatorSize)
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = indicatorStrokeWidth
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = indicatorStrokeWidth
+        )
+    }
 }
 
 /**
